Importing a wallet hands the private key to the importer exactly as it was entered. A key with a stray space or line break around it is treated as a different key, and an empty one still starts a full import. Surrounding whitespace should not matter. A missing or blank key should promptly get the usual private key import error and leave the screen's imported wallet untouched.

Once the PIN is accepted, `onMessage` assigns a fresh `Wallet` to `activity.importedWallet` and passes `activity.walletKey` straight to `WalletManager.importWalletAsync`. Nothing here looks at the key first. A key is long text that people usually paste, so a trailing line break or leading space is an ordinary accident. Whether the importer tolerates that is its own business, but this code gives it no help. A blank key is worse: it cannot name any wallet, yet it still replaces `importedWallet` and starts asynchronous work, and the user only hears about it if the importer ends in the inner `onComplete`.

I normalise the key at the top of `onMessage`, before anything is built, and hold it in a local value. With `"KEY1\n"`, the importer receives `"KEY1\n"` today and will receive `"KEY1"`. With `"   "`, a `Wallet` is built today and the importer is called with three spaces; afterwards the trimmed value is empty, the loading state is cleared, the private key error appears, and the method returns with `importedWallet` as it was. A null key takes the same path as a blank one. A key with no surrounding whitespace reaches the importer unchanged.

The blank case deserves the message that the inner `onComplete` already shows, `error_wallet_create_from_private_key`, because the PIN was right and the key is at fault. Calling the outer `onComplete` would be shorter but would blame the PIN. I would rather not have two copies of the snackbar code, so the loading reset and the message move into one private function that both paths call. The failure text and its duration stay as they are for an import that fails later.

I trim only the ends. Whitespace inside the key is more than a paste accident, and stripping it would mean guessing what the user meant, so the importer still judges it. I also don't write the trimmed text back to `activity.walletKey`: other code may read that property, and the import only needs the value it is given. A non-blank key that the importer rejects still leaves the new `Wallet` in `importedWallet`, as now; that is a separate question from recognising an empty input. The early error is shown directly from the PIN callback, which is probably the same thread on which the wrong-PIN message is raised, but that is worth confirming. I am also taking `walletKey` to be a string, which its use as a private key strongly suggests.

A test should pin down that a key padded with spaces and a line break reaches the importer trimmed, and that null, empty and whitespace-only keys never reach it. For those it should also check that loading is cleared, the private key message is shown and `importedWallet` is unchanged. One more case should keep the inner failure showing that same message. The comments describing the accepted-PIN path need to mention the blank case, since a `Wallet` is no longer always built there.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step wallet import for WalletImportActivity after the PIN check. When the PIN is
- * accepted, a Wallet is built and activity.walletKey is imported into it asynchronously. On
+ * accepted and activity.walletKey is not blank, a Wallet is built and the trimmed key is imported
+ * into it asynchronously. A blank key is reported in the same way as a failed key import. On
  * success, the wallet is registered with the farm repository through an Rx call held in the
  * activity's compositeDisposable. Each stage clears the loading state. onComplete at either level
  * is a failure path with its own snackbar: the outer one means a wrong PIN, the inner one means
@@ -25,16 +26,23 @@
 class WalletImportCallback(private val activity: WalletImportActivity) :
     ErrorCallback {
     /**
-     * PIN accepted: imports activity.walletKey into a Wallet built from the current wallet's
-     * private key.
+     * PIN accepted: imports activity.walletKey, without surrounding whitespace, into a Wallet
+     * built from the current wallet's private key. A missing or blank key is reported as a failed
+     * import before any Wallet is built.
      */
     override fun onMessage(encrypt: String) {
+        // A pasted key often carries a stray space or line break at either end.
+        val walletKey = activity.walletKey?.trim().orEmpty()
+        if (walletKey.isEmpty()) {
+            showImportError()
+            return
+        }
         // A null key is passed through when no wallet is current.
         activity.importedWallet = Wallet(WalletStorage.currentWallet?.privateKeyAsWif)
         WalletManager.importWalletAsync(
             activity.applicationContext,
             activity.importedWallet,
-            activity.walletKey,
+            walletKey,
             Callbacks.emptyCallback,
             object : ExtendedCallback {
                 override fun onMessage(encrypt: String) {
@@ -47,12 +55,17 @@
                 }
 
                 override fun onComplete() {
-                    WalletImportActivity.updateLoading(activity, false)
-                    Snackbar.make(activity.findViewById<ConstraintLayout>(ResourceIds.activityWalletConstraints), activity.getString(
-                        R.string.error_wallet_create_from_private_key), Snackbar.LENGTH_LONG)
-                        .show()
+                    showImportError()
                 }
             })
+    }
+
+    /** Clears the loading state and reports that the private key could not be imported. */
+    private fun showImportError() {
+        WalletImportActivity.updateLoading(activity, false)
+        Snackbar.make(activity.findViewById<ConstraintLayout>(ResourceIds.activityWalletConstraints), activity.getString(
+            R.string.error_wallet_create_from_private_key), Snackbar.LENGTH_LONG)
+            .show()
     }
 
     override fun onComplete() {
